Converting text to a number quietly accepts input that only starts with one: "12abc" comes back as 12, and the caller has no sign that the rest was dropped. Callers who validate typed values need a way to ask that the entire text be a number, and get a NumberFormatException naming the leftover text when it is not. Existing calls must keep their tolerant results.

The single-argument toNumber ends in decimalFormat.parse(numberAsString), and that call is satisfied as soon as it has read a number from the front of the text. The comment beside it says as much: "12abc" gives 12, and only text with no leading number throws. The result is a plain Number, so nothing tells the caller that "abc" was ignored. For a value someone types in, a slip such as a stray letter or a unit turns into a plausible number instead of an error.

I don't want to tighten the existing method. Other conversions probably lean on the tolerant result, and stored text that converts today would begin to throw. So the strictness becomes a choice: a second toNumber takes a boolean, wholeText, and holds the whole body, while the single-argument form delegates to it with false. Keeping one body matters, because the sign, separator and exponent preparation should be identical in both modes. A regular expression check ahead of the call is the other route, but it would have to restate what DecimalFormat accepts for the current symbols, grouping included, and the two could drift apart.

The parse(String) form does not report where it stopped, so the strict mode needs a ParsePosition. I keep the existing call first and run a second parse with a position only when wholeText is true. That costs a repeated parse of a short string, but it leaves the tolerant path and its ParseException handling exactly as they are, with no need to rebuild the failure text by hand. If the final index is short of the length of numberAsString, I throw NumberFormatException directly; it is not a ParseException, so the catch below does not intercept it.

Take "12abc". Under the present lines it returns 12, and with wholeText false it still does. With wholeText true the position ends at 2 while the length is 5, so the call throws, quoting "abc" as the leftover and "12abc" as the input. Plain "12" ends at index 2 with length 2 and returns 12 in both modes. "abc" has no leading number, so the first parse fails before the new check is reached, and both modes take the same failure path. I quote value rather than numberAsString in the message, because the user should see what was passed in, not a prepared form of it.

Tests should pin down both modes for "12abc", "12" and "abc", and check that the strict message contains the leftover text. A number with an exponent, such as "1.01E+02", is worth including in strict mode, since an exponent that is not consumed would now show up as a failure. Surrounding whitespace depends on how numberAsString is prepared earlier in the method, so a case like " 12 " should confirm that it is still accepted. The comment about stopping early also has to say that it describes the tolerant mode only.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,6 +340,25 @@
 	 */
 	public static Number toNumber(Object value) throws NumberFormatException
 	{
+		return toNumber(value, false);
+	}
+
+	/**
+	 * <p>
+	 * Convert String object to Number object, optionally requiring that the whole text is a number.
+	 * </p>
+	 *
+	 * @param value
+	 *                      Value to convert.
+	 * @param wholeText
+	 *                      If true, text left after the number is an error. If false, it is ignored.
+	 * @return Returned converted value.
+	 * @throws java.lang.NumberFormatException
+	 *                   Thrown if value can not be converted to {@link java.lang.Number Number}, or if wholeText is
+	 *                   true and the number is followed by other text.
+	 */
+	public static Number toNumber(Object value, boolean wholeText) throws NumberFormatException
+	{
 		// This is a copy of the shared cached instance, so setExponentSeparator below affects only
 		// this call.
 		DecimalFormatSymbols decimalFormatSymbols = (DecimalFormatSymbols)getDecimalFormatSymbols().clone();
@@ -382,9 +402,20 @@
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 		try
 		{
-			// parse stops at the first unparsable character, so "12abc" gives 12. Only text with
-			// no leading number throws.
+			// parse stops at the first unparsable character, so "12abc" gives 12. Unless wholeText
+			// is set, only text with no leading number throws.
 			Number convertedValue = decimalFormat.parse(numberAsString);
+			if(wholeText)
+			{
+				// parse(String) does not tell where it stopped, so the end is found with a position.
+				ParsePosition position = new ParsePosition(0);
+				decimalFormat.parse(numberAsString, position);
+				if(position.getIndex() < numberAsString.length())
+				{
+					throw new NumberFormatException("Unexpected text \"" + numberAsString.substring(position.getIndex())
+							+ "\" after number: \"" + value + "\"");
+				}
+			}
 			return convertedValue;
 		}
 		catch(ParseException e)
